The entrust-page tests repeat the same steps by hand in several tests. These are confirming a price and handing it back to the page, asking for an SMS code and reading the sent code, handing a picker's result back, and reading the stored entrustments list. Each copy can drift from the others. Only the first test checks that the confirmed price actually shows on the page, and the logged-in test never does.

I want each of these steps written once and used by every test. Every price round trip should also check that the page shows the confirmed amount. No existing check may be dropped or loosened.

Four small sequences recur in the entrust tests. Handing a child screen's result back to the page is done with a full `shadowOf(entrust).receiveResult(..., Activity.RESULT_OK, shadowOf(child).getResultIntent())` call. That call appears twice for the price page and once in `typeCommunity`. The community pick in the first test passes the already-read `picked`, which is the same result intent. Confirming a price is three lines each time: set `priceEdit`, click `confirmButton`, receive the result. Asking for a code is four lines in two tests: set `phoneInput`, click `sendCodeView`, await "已发送短信，请耐心等待", read `backend().lastCode(phone)`. The entrustments list is fetched with the literal `backend().store().list("entrustments")` four times.

The duplication is more than cosmetic. The price confirmation in the first test is followed by `assertEquals("700", entrust.priceView.getText().toString())`. The same confirmation in the logged-in test has no such check, so a regression where the returned price is not written back would only be caught on one path. The logged-in test goes straight on to `assertTrue(entrust.submitView.isEnabled())` and submit. That it stores the right price is never asserted, because the stored record is only checked for phone, community name, id and come route.

I plan four private helpers. `returnResult(to, request, child)` wraps the receiveResult call. It keeps the request intent as an explicit argument instead of deriving it from the child's own `getIntent()`. The existing comment says the result goes back with the same intent that started the picker, and I do not want the matching to rest on whatever intent `AppDriver.open` puts on the child. `confirmPrice(entrust, toPrice, price, amount)` types the amount, confirms, hands the result back and asserts that `priceView` shows the amount. `sendCode(entrust, phone)` does the four code-request steps and returns the sent code. `entrustments()` returns the backend list, and the existing `last` stays and is applied to it.

I considered a single helper that opens the price page and returns it. The first test needs the `toPrice` intent itself, both for `assertEquals("72500", toPrice.getStringExtra("communityPrice"))` and for the hand-back. It also needs the open page to check `unitPriceText` and `sellingPriceText` before confirming, and the logged-in test checks "暂无" on both. Wrapping the opening would mean returning two things or hiding those checks, so the opening stays in the tests and only the confirmation moves. The same reasoning keeps the community opening in place. The first test needs both the intent and the activity to drive search and the keyboard.

Folding the priceView assertion into `confirmPrice` keeps the first test's check exactly: with amount "700" it still asserts "700". The logged-in test gains a new check. After confirming "300" it now asserts that `priceView` reads "300". The page probably writes the returned price back verbatim, as it does for "700", so this should hold. It is the case the test should pin down anyway, since a page that drops the price would otherwise pass that test.

`sendCode` returns the code instead of setting `codeInput`, because its two callers do different things with it. The first test must check that submit is still disabled between sending and typing, and the wrong-code test must type a different code. In the first test this moves the `lastCode` read from just before `codeInput.setText` to just before `assertFalse(entrust.submitView.isEnabled())`. Reading the last sent code from the backend probably has no side effect on the page, so the disabled check still sees the state right after the toast. The wrong-code test already read the code at that point, so its order is unchanged. `failedCodeRequestGivesTheButtonBack` stays as it is. It forces `setEnabled(true)` and waits for a different toast, "请输入正确手机号", so it is not the same sequence.

Here are two examples. In the first test, "700" is typed on the price page and confirmed. Today that gives a receiveResult and then the "700" check on `priceView`. With `confirmPrice(entrust, toPrice, price, "700")` the same calls run in the same order and the same assertion follows. In the logged-in test, "300" is typed. Today the test moves on without looking at `priceView`. With the helper it asserts "300" there before checking that submit is enabled.

The wrong-code test keeps its count logic. `before` is taken from `entrustments().size()` before the submit and compared with `entrustments().size()` after "验证码错误". Both reads go through the same helper, so they cannot diverge in list name. The two `last(...)` reads for the stored record become `last(entrustments())`, and every field check after them stays as written.

Nothing outside this class changes. The package-visible `layout` helper keeps its name and signature, and the other tests in the package still call it the same way. All new helpers are private and static, like `openEntrust`, `typeCommunity` and `awaitStarted`. They use only what the file already imports: `Activity`, `Intent`, `shadowOf`, `awaitToast`, `backend`, `assertEquals`, `EntrustedDisposalActivity`, `DisposalPriceActivity`, `List` and `JsonObject`. No new import is needed.

The comments stay true. "The result goes back with the same intent that started the picker" still describes the community hand-back, which passes `toCommunity`. "Sending the code alone does not enable submit; typing the code does" still sits between sending and typing. The DONE-action comment in `typeCommunity` still describes the line before the hand-back.

@@ -94,7 +94,7 @@
         assertEquals("502", picked.getStringExtra("id"));
         // The result goes back with the same intent that started the picker, as a real request
         // would.
-        shadowOf(entrust).receiveResult(toCommunity, Activity.RESULT_OK, picked);
+        returnResult(entrust, toCommunity, community);
         assertEquals("望京新城", entrust.communityNameView.getText().toString());
 
         // area, then the price page with the community's unit price and the suggested price
@@ -107,25 +107,20 @@
         // The suggested price follows from the unit price and the area: 72500 × 100 / 10000 =
         // 725.00, shown with two decimals.
         idleUntil(() -> "725.00".equals(price.sellingPriceText.getText().toString()));
-        price.priceEdit.setText("700");
-        price.confirmButton.performClick();
-        shadowOf(entrust).receiveResult(toPrice, Activity.RESULT_OK, shadowOf(price).getResultIntent());
-        assertEquals("700", entrust.priceView.getText().toString());
+        confirmPrice(entrust, toPrice, price, "700");
 
         // phone and code
         String phone = "13612345001";
-        entrust.phoneInput.setText(phone);
-        entrust.sendCodeView.performClick();
-        awaitToast("已发送短信，请耐心等待");
+        String code = sendCode(entrust, phone);
         // Sending the code alone does not enable submit; typing the code does.
         assertFalse(entrust.submitView.isEnabled());
-        entrust.codeInput.setText(backend().lastCode(phone));
+        entrust.codeInput.setText(code);
         assertTrue(entrust.submitView.isEnabled());
         entrust.submitView.performClick();
         idleUntil(entrust::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject stored = last(backend().store().list("entrustments"));
+        JsonObject stored = last(entrustments());
         assertEquals(phone, Store.str(stored, "phone"));
         assertEquals("502", Store.str(stored, "community_id"));
         assertEquals("望京新城", Store.str(stored, "community_name"));
@@ -156,15 +151,13 @@
         // A typed community has no price data, so both prices read "暂无".
         assertEquals("暂无", price.unitPriceText.getText().toString());
         assertEquals("暂无", price.sellingPriceText.getText().toString());
-        price.priceEdit.setText("300");
-        price.confirmButton.performClick();
-        shadowOf(entrust).receiveResult(toPrice, Activity.RESULT_OK, shadowOf(price).getResultIntent());
+        confirmPrice(entrust, toPrice, price, "300");
 
         // Logged in, submit is enabled without any code.
         assertTrue(entrust.submitView.isEnabled());
         entrust.submitView.performClick();
         idleUntil(entrust::isFinishing);
-        JsonObject stored = last(backend().store().list("entrustments"));
+        JsonObject stored = last(entrustments());
         assertEquals(phone, Store.str(stored, "phone"));
         assertEquals("新建小区", Store.str(stored, "community_name"));
         // A typed community is stored with an empty id.
@@ -196,23 +189,19 @@
     @Test
     public void wrongCodeIsRefusedAndNothingIsStored() {
         EntrustedDisposalActivity entrust = openEntrust(4);
-        int before = backend().store().list("entrustments").size();
+        int before = entrustments().size();
         typeCommunity(entrust, "望京花园");
         entrust.areaInput.setText("80");
         // The price is set on the view directly instead of going through the price page.
         entrust.priceView.setText("500");
-        String phone = "13612345002";
-        entrust.phoneInput.setText(phone);
-        entrust.sendCodeView.performClick();
-        awaitToast("已发送短信，请耐心等待");
-        String sent = backend().lastCode(phone);
+        String sent = sendCode(entrust, "13612345002");
         // Picks a code that differs from the sent one, whichever value was sent.
         entrust.codeInput.setText(sent.equals("11111") ? "22222" : "11111");
         entrust.submitView.performClick();
         awaitToast("验证码错误");
         assertFalse(entrust.isFinishing());
         // The entrustment count is unchanged from before the submit.
-        assertEquals(before, backend().store().list("entrustments").size());
+        assertEquals(before, entrustments().size());
     }
 
     @Test
@@ -249,7 +238,7 @@
         community.searchEdit.setText(name);
         // The DONE editor action makes the picker return the typed name as its result.
         community.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(entrust).receiveResult(toCommunity, Activity.RESULT_OK, shadowOf(community).getResultIntent());
+        returnResult(entrust, toCommunity, community);
     }
 
     private static Intent awaitStarted(Activity from) {
@@ -259,6 +248,31 @@
         return next[0];
     }
 
+    /** Hands the child's result back to the page under the intent that started the child. */
+    private static void returnResult(Activity to, Intent request, Activity child) {
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    /** Types an amount on the price page, confirms it and checks the entrust page shows it. */
+    private static void confirmPrice(EntrustedDisposalActivity entrust, Intent toPrice, DisposalPriceActivity price, String amount) {
+        price.priceEdit.setText(amount);
+        price.confirmButton.performClick();
+        returnResult(entrust, toPrice, price);
+        assertEquals(amount, entrust.priceView.getText().toString());
+    }
+
+    /** Types the phone, asks for a code and returns the code the backend sent to it. */
+    private static String sendCode(EntrustedDisposalActivity entrust, String phone) {
+        entrust.phoneInput.setText(phone);
+        entrust.sendCodeView.performClick();
+        awaitToast("已发送短信，请耐心等待");
+        return backend().lastCode(phone);
+    }
+
+    private static List<JsonObject> entrustments() {
+        return backend().store().list("entrustments");
+    }
+
     static void layout(View view) {
         // Exact 1080×1920 specs give a RecyclerView a real size, so it binds view holders.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
